When an admin turns down a role request, the mail to the requester says who rejected which role in which environment, and nothing more. There is no way to tell the requester why, so they have to write back and ask, or send the same request again. Make it possible to give the admin's own explanation when the rejection mail is created, and show it below the existing message. It may run over several lines, and those should stay readable. Mails created without an explanation, or with a blank one, must read exactly as they do now.

The rejection mail has one body text, the `content` placeholder, and it is filled straight from the catalog entry `role.request.deny.message.wa` with three arguments: the admin's first and last name, the title of the role and the display name of the environment. The constructor takes the address, locale, requester, icon, admin, environment and role, and nothing else. An admin who has a good reason to say no has no channel for it here, and the requester learns only that the answer is no.

The need therefore starts at the constructor and ends at the `content` placeholder. The explanation has to come in as a value, be kept in a field, and be joined to the message when the body is built. The field must be assigned before `setup()` runs, because the constructor calls that routine itself and the routine reads the fields. I put the assignment next to `process`, under the comment that already states this rule.

Existing callers build this mail with seven arguments, from the mail thread and from the notification resource, and they must go on compiling. So I keep the seven-argument constructor and let it delegate to a longer one with a null `reason`. The full constructor holds all the real work, so there is only one path through the setup. The two differ in the number of arguments, so passing null for any of the objects cannot make a call ambiguous. Neither caller supplies a reason yet; collecting one from the admin is work for those places later.

I considered a setter for the reason, but the body is produced during construction, so a value set afterwards would arrive too late unless the template were processed again. I also considered a placeholder of its own in the template. That would mean changing both HTML templates, with and without the icon, and deciding what an empty block looks like in each. Extending the text of the one content block works for both without touching either, and the class comment already describes the mail as filling a single block.

Passing the reason as a fourth argument to `role.request.deny.message.wa` is another option that the code suggests. I reject it because every translation of that entry would need to change before the reason appeared anywhere, and an entry that mentioned it would read badly when there is none. Keeping the sentence as it is and adding the reason after it separates the two cases cleanly.

The reason needs a short label so that the reader does not take it for part of the standard sentence. The label belongs in the catalog like the other texts, so I look it up under `role.request.deny.reason`. That entry has to be added to the catalog for each language, and until then the code uses the fixed English `Reason:` when the lookup gives null or an empty string. A mail in another language would show that one English word for a while, which is better than dropping the explanation. How the catalog answers for an unknown key still has to be checked; if it returns the key itself, the entry must be in place before anyone passes a reason.

The reason is free text typed by a person, so it needs more care than a title. It goes through `StringUtil.escape`, as the names and titles in the same block do, and the escape is applied to each line before I add any markup of my own. Escaping the joined text instead would probably turn my line breaks into visible characters. Whether the template copes with a dollar sign or a backslash in a placeholder value is worth a check too, since such characters are likelier in a sentence than in a role title.

Line breaks in plain text mean nothing in an HTML body, so an explanation over three lines would collapse into one. I split on `\R`, which covers Windows, Unix and old Mac line endings and treats a carriage return plus line feed as one break. Each line is trimmed. A single break becomes one `<br/>`, and any run of blank lines between two texts becomes one empty line, so stray returns do not stretch the mail. Blank lines at the start or end leave no trace.

Take a reason of `Quota reached.`, two blank lines, then `Ask again in May.`. Under the present code there is nowhere to pass it, and the block holds only the catalog sentence, which I will call M. With the new code the formatted reason is `Quota reached.<br/><br/>Ask again in May.`, assuming the escape leaves plain letters and full stops alone. The block becomes M, then `<br/><br/>`, the label, `<br/>`, and that text. If the two sentences sit on adjacent lines, only one `<br/>` stands between them.

Now take a reason of three spaces and a line break, the kind of thing an untouched text box may send. Every line is empty after trimming, so the formatted text is empty and the method returns M alone, without a label and without breaks. Null gives the same result through the first check. That is what keeps the seven-argument calls unchanged: the placeholder receives the same catalog text, built from the same three arguments. Checking the formatted result and not the raw string means there is one test for having nothing to say, so a label can never stand over an empty space.

I move the building of the block into its own method, and the formatting into a static one that depends only on its argument. `setup()` then still reads as a list of placeholders, and the rules for blank lines sit in one spot. I set no limit on the length of the reason, because nothing here suggests what a sensible limit is, and cutting an admin's sentence short without notice would be worse than a long mail. If a limit is wanted, it fits better where the text is entered.

Tests should pin down that the seven-argument constructor and the longer one with null or whitespace give the same body. They should also cover a one-line reason with the label above it, adjacent lines, several blank lines between two texts, and Windows line endings giving the same output as Unix ones. A reason such as `a < b` should show up escaped while the `<br/>` marks around it stay intact. One case with the `role.request.deny.reason` entry absent should expect the English label, which also settles the open question about the catalog. Running one of these with an icon and one without confirms that both templates carry the longer block.

@@ -17,12 +17,13 @@
 
 /**
  * Mail sent to the requester when an admin rejects the role request; it takes no URL and fills a
- * single content block.
+ * single content block. When the admin gives a reason for the rejection, it is shown in that same
+ * block, below the message.
  */
 public class MailRequestProcessDeny extends MailMultipart {
 
 	/**
-	 * Constructor of this object
+	 * Constructor of this object, for a rejection without a reason
 	 * 
 	 * @param address    the "intended" receiver of the mail
 	 * @param locale     the locale of the mail
@@ -35,6 +36,26 @@
 	 */
 	public MailRequestProcessDeny(InternetAddress address, Locale locale, Person requester, String icon, Person admin,
 			ComputingEnvironment ce, Product process)
+			throws MessagingException {
+		this(address, locale, requester, icon, admin, ce, process, null);
+	}
+
+	/**
+	 * Constructor of this object
+	 * 
+	 * @param address    the "intended" receiver of the mail
+	 * @param locale     the locale of the mail
+	 * @param requester  the user which request for a role
+	 * @param icon       icon of the user
+	 * @param admin      the admin which deny the requester request
+	 * @param ce         the compute env of the requested role
+	 * @param process    the role
+	 * @param reason     the explanation of the admin as plain text, may have several lines;
+	 *                   null or blank if there is none
+	 * @throws MessagingException if an issue happen
+	 */
+	public MailRequestProcessDeny(InternetAddress address, Locale locale, Person requester, String icon, Person admin,
+			ComputingEnvironment ce, Product process, String reason)
 			throws MessagingException {
 		
 		// Use English if locale is not specified
@@ -62,6 +83,7 @@
 		this.admin = admin;
 		this.ce = ce;
 		this.process = process;
+		this.reason = reason;
 		this.icon = icon;
 		
 		// Run the setup routine
@@ -97,11 +119,7 @@
 		template.placeholder("regards", this.nls.getMessage("regards"));
 		
 		// Prepare paragraphs
-		template.placeholder("content", this.nls.getMessage(
-				"role.request.deny.message.wa",
-				StringUtil.escape(this.admin.getFirstName() + " " + this.admin.getLastName()),
-				StringUtil.escape(this.process.getTitle()),
-				StringUtil.escape(this.ce.getDisplayName())));
+		template.placeholder("content", this.buildContent());
 		
 		// Languages
 		template.placeholder("languages", this.nls.getMessage("invitation.languages"));
@@ -117,11 +135,64 @@
 		}
 	}
 	
+	/**
+	 * Build the content block: the rejection message, then the reason of the admin if there is one
+	 * @return the HTML of the content block
+	 */
+	private String buildContent() {
+		String message = this.nls.getMessage(
+				"role.request.deny.message.wa",
+				StringUtil.escape(this.admin.getFirstName() + " " + this.admin.getLastName()),
+				StringUtil.escape(this.process.getTitle()),
+				StringUtil.escape(this.ce.getDisplayName()));
+		
+		String reasonHtml = formatReason(this.reason);
+		if (reasonHtml.isEmpty()) {
+			return message;
+		}
+		
+		// Falls back to a fixed English label when the catalog entry is missing or empty.
+		String label = this.nls.getMessage("role.request.deny.reason");
+		if (label == null || label.isEmpty()) {
+			label = "Reason:";
+		}
+		return message + "<br/><br/>" + label + "<br/>" + reasonHtml;
+	}
+	
+	/**
+	 * Convert the plain text reason to HTML, keeping its line breaks
+	 * @param reason the text typed by the admin, may be null
+	 * @return the escaped text, empty if the reason is null or blank
+	 */
+	private static String formatReason(String reason) {
+		if (reason == null) {
+			return "";
+		}
+		
+		StringBuilder html = new StringBuilder();
+		boolean blankBefore = false;
+		for (String line : reason.split("\\R")) {
+			String text = line.trim();
+			if (text.isEmpty()) {
+				blankBefore = true;
+				continue;
+			}
+			// Several blank lines between two texts are shown as a single one.
+			if (html.length() > 0) {
+				html.append(blankBefore ? "<br/><br/>" : "<br/>");
+			}
+			html.append(StringUtil.escape(text));
+			blankBefore = false;
+		}
+		return html.toString();
+	}
+	
 	private final NLSCatalog nls;
 	private final Person requester;
 	private final Person admin;
 	private final ComputingEnvironment ce;
 	private final Product process;
 	private final String icon;
+	private final String reason;
 
 }
